The handler that runs when an area row is tapped repeats the same row and shared-state lookups on almost every line, burying what it stores and returns. Make it easier to read and safer to extend, with the stored choice and returned extras unchanged.

A tap on an area does two simple things: it records the area's id and name, then hands six values back through the intent. The present lines hide that. `CityTabManager.getInstance()` is spelled out eight times, twice to store and six times to fill the extras, and `areas.get(position)` is looked up separately for the id and for the name. Apart from a comment about the extras, nothing in the handler says outright that both values come from one row, or that all the extras come from one holder.

I want to name the row and the holder once at the top of the handler and use those names throughout. A smaller variant would put `area.getId()` and `area.getName()` straight into the `AreaId` and `AreaName` extras, skipping the read back. I am leaving that alone, because the comment there says all six extras are read back from the holder, and that keeps the result equal to what is stored. A helper method for filling the intent would only move the repetition, since each extra has its own key and getter.

Take a tap at position 2 on an area named "East". Today the list is indexed at 2 twice, the holder is fetched eight times, and `AreaName` comes back as "East". Afterwards the list is indexed once, the holder is fetched once, and `AreaName` is still "East". A position outside the list fails on the lookup before anything is stored, both now and then.

This relies on `getInstance()` returning the same object each time, which the existing store-then-read sequence already needs in order to work. The host screen and the city step only construct the fragment with no arguments, so neither is affected. A test should tap a row with known province and city values in place and pin all six extras under their present keys, with the area pair matching the tapped row.

@@ -73,10 +73,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaBean area = areas.get(position);
+                CityTabManager cityTab = CityTabManager.getInstance();
                 // Area id and name join the province and city already in CityTabManager,
                 // completing the set read back below.
-                CityTabManager.getInstance().setAreaId(areas.get(position).getId());
-                CityTabManager.getInstance().setAreaName(areas.get(position).getName());
+                cityTab.setAreaId(area.getId());
+                cityTab.setAreaName(area.getName());
                 selectedPosition = position;
                 // Moves the check mark and red text to the tapped row.
                 adapter.notifyDataSetChanged();
@@ -85,12 +87,12 @@
                 Intent intent = new Intent();
                 // All six extras are read back from CityTabManager: the Zone keys carry the city
                 // chosen in the previous step and the Area keys carry this step's choice.
-                intent.putExtra("ProvinceId", CityTabManager.getInstance().getProvinceId());
-                intent.putExtra("ProvinceName", CityTabManager.getInstance().getProvinceName());
-                intent.putExtra("ZoneId", CityTabManager.getInstance().getZoneId());
-                intent.putExtra("ZoneName", CityTabManager.getInstance().getZoneName());
-                intent.putExtra("AreaId", CityTabManager.getInstance().getAreaId());
-                intent.putExtra("AreaName", CityTabManager.getInstance().getAreaName());
+                intent.putExtra("ProvinceId", cityTab.getProvinceId());
+                intent.putExtra("ProvinceName", cityTab.getProvinceName());
+                intent.putExtra("ZoneId", cityTab.getZoneId());
+                intent.putExtra("ZoneName", cityTab.getZoneName());
+                intent.putExtra("AreaId", cityTab.getAreaId());
+                intent.putExtra("AreaName", cityTab.getAreaName());
                 // RESULT_OK with finish returns the choice to the starter; unlike the city step's
                 // logistics path, no close animation is set here.
                 getActivity().setResult(Activity.RESULT_OK, intent);
